The moving enemy's walk tween falls over in a few edge cases. A move speed of zero, a negative one, or one that is not a number turns into a nonsense tween length. A walk paused at the very moment it starts is thrown away on resume instead of being picked up. Pausing when no walk is running stores an old time, and a later resume replays the finished walk. Unselecting while a walk is still running starts another animation on top of it. Enemies should walk at a sane speed and pause and resume only the tween that is actually running.

Today `startWalk` works out the tween length as `(int) (750 / speed)`, with `speed` taken straight from `mEnemyModel.enemy.mMoveSpeed`. The comment next to it covers only the happy path: speed 1.5 gives 500 and speed 3 gives 250. No check guards the divisor. A speed of 0f gives `750 / 0f`, which is positive infinity, and the cast to int clamps that to Integer.MAX_VALUE. The enemy would then take about 2147483647 milliseconds to cross one tile, so it looks frozen. A speed of -1.5 gives -500, a negative duration handed to `setDuration`. A NaN speed casts to 0. A huge speed also truncates to 0. A zero-length tween is risky for an animator that probably divides its elapsed time by the duration. Enemy data probably comes from configuration rather than code, so a zero or missing speed is a realistic input.

The pause and resume path has its own weakness. `resumeWalk` treats `elapsedTime != 0` as the only sign that a paused tween exists. That sentinel fails in both directions. If `stopMovement` runs right as the walk starts, `getElapsedTime()` can legitimately be 0. Resume then skips `startElapse`, calls `startRandomAnimation()`, and abandons the half-started move to `pendingLocation`. That is the typical moment for a player to tap an enemy that has just been told to move.

In the other direction, `pauseWalk` reads `walkAnimator.getElapsedTime()` without asking whether a tween is running at all. Picture an enemy whose last walk already finished and which is now playing some other animation when `stopMovement` is called. The animator probably still reports the finished tween's elapsed time, for example around 500 for speed 1.5. That value is stored. On unselect, if the body is in the walk action, `startElapse(500)` restarts the old tween at or past its end. `onAnimationEnd` then fires a second time, calls `updateCharacter(pendingLocation)` again for a tile the enemy already reached, and kicks off yet another random animation.

The third gap is in `resumeWalk`'s else branch. When no time is stored, it always calls `startRandomAnimation()`, even if the tween is still running because nothing ever paused it. An unselect without a preceding stop would then stack a new random animation, possibly a fresh walk, on top of a move that has not finished.

The root cause of all three is the same: the class has no explicit idea of whether a walk is in flight or paused. It infers both from a single int that can be 0 for good reasons and non-zero for stale ones. So I want two booleans next to `elapsedTime`. `walkInProgress` is true from `startWalk` until `onAnimationEnd`, including while paused. `walkPaused` is true only between a real pause and the following resume. Neither needs an initializer. The field comment already warns that `walkAnimator` is built during field initialization, before the constructor body. Defaulting to false avoids any ordering question with those flags.

With the flags in place, `pauseWalk` returns early unless a walk is in progress and not yet paused. Otherwise it stores the elapsed time, stops the animator and marks the walk paused. This rules out the stale read and makes a second pause harmless. The tutorial demon king can reach `pauseWalk` twice this way: once through `stopMovement` from the animation-started callback and once more on any later stop. The tutorial dragon's direct `pauseWalk` call still lands while the walk is in progress, because `startWalk` runs before `setNextAnimation` in `moveCharacter`, so it still halts.

`resumeWalk` now branches on the flags instead of the number. If the walk is paused, it clears `walkPaused` and calls `startElapse(elapsedTime)`, even when that time is 0, then resets the time. If no walk is in flight, it starts a random animation as before. If a walk is running, it leaves it alone. I clear `walkPaused` before `startElapse` on purpose: if the animator ends synchronously there, the end handler sees a consistent state. The existing code already relies on `stop()` not firing `onAnimationEnd`, since otherwise every pause would commit the pending tile early. I keep that assumption.

`onAnimationEnd` resets `walkInProgress`, `walkPaused` and `elapsedTime` before calling `updateCharacter(pendingLocation)` and `startRandomAnimation()`. The order matters because `startRandomAnimation` may go straight back into `moveCharacter` and `startWalk`, which sets the flags for the new walk. Resetting after that call would wipe out the new walk's state.

`startWalk` also clears any paused state and stored time, then sets `walkInProgress` before starting the animator. Without that, a new walk that begins while an old one is paused would later resume with the old walk's elapsed time applied to the new start and end points.

For the speed, I move the arithmetic into a small static helper so the rule lives in one place with its comment. A speed that is not strictly greater than zero falls back to 1. Writing the test as `speed > 0` catches NaN as well, since NaN compares false. The result is clamped to at least 1 millisecond, which covers infinite or very large speeds that would truncate to 0. I name the 750 base, the minimum and the fallback as constants so the comment and the code cannot drift apart. Valid speeds keep their old lengths exactly: 1.5 still gives 500 and 3 still gives 250, because the clamp only touches results below 1. I considered rejecting bad speeds by not walking at all. But `moveCharacter` queues the walk body animation right after `startWalk`, so an enemy that plays its walk cycle in place would look worse than one walking at the default pace. I do not cap very small positive speeds. They are slow but valid data, and choosing a ceiling would be a separate decision.

Two example runs show the difference. With speed 0, today's duration is 2147483647 and the enemy never visibly moves. With the change, the duration is 750 and it crosses the tile in three quarters of a second. Now take a normal speed of 3, paused at elapsed 0 right after the walk starts, then unselected. Today the stored 0 looks like "nothing to resume", a random animation starts, and the move to `pendingLocation` is lost. With the change, `walkPaused` is true, `startElapse(0)` runs the 250 ms tween from its start, and at the end the tile is committed once.

The header comment says `stopMovement` keeps the elapsed time so unselect can resume. I extend it so it also states the new rules: only an in-flight tween is paused, even one at time 0 resumes, a running tween is left alone on unselect, and a bad speed walks at speed 1. The comment in `resumeWalk` is rewritten, because its claim that 0 means no paused tween is no longer how the code decides. Nothing public changes. The constructor callers keep the same signature, and `pendingLocation`, `pauseWalk`, `stopMovement` and `startMovement` keep their names and visibility.

A test should pin down the durations for speeds 0, -1.5, NaN, 1.5 and 3: 750, 750, 750, 500 and 250. It should also check that pause followed by resume at elapsed 0 continues the same tween rather than starting a random animation. It should check that a pause with no tween running, followed by resume, never calls `updateCharacter` a second time. Finally, unselect during a running, unpaused tween should not start another animation.

@@ -2,8 +2,11 @@
  * Walks an enemy from tile to tile. moveCharacter starts a MoveAnimator tween from the current
  * draw point to the target tile's camera point and queues the walk animation on the body. When the
  * tween ends, the pending tile becomes the character's map location and another random animation
- * starts. stopMovement pauses the tween and keeps its elapsed time, so unselect can resume from
- * the same point. The tutorial dragon and demon king halt as soon as their walk animation starts.
+ * starts. stopMovement pauses a tween that is in flight and keeps its elapsed time, so unselect can
+ * resume from the same point, even one paused at time 0; pausing with no tween in flight does
+ * nothing, and unselect leaves a running tween alone. A move speed that is zero, negative or not a
+ * number walks at speed 1. The tutorial dragon and demon king halt as soon as their walk animation
+ * starts.
  */
 package jp.talveren.rpgplus.displays;
 
@@ -32,6 +35,21 @@
      */
     private final MoveAnimator walkAnimator = createWalkAnimator();
     private int elapsedTime;
+    /**
+     * True from the start of a tween until it reaches its end, including while it is paused.
+     */
+    private boolean walkInProgress;
+    /**
+     * True while a tween has been stopped part way and elapsedTime holds the point to resume from.
+     */
+    private boolean walkPaused;
+
+    /** Tween length in milliseconds for a move speed of 1. */
+    private static final int BASE_WALK_DURATION = 750;
+    /** The shortest tween allowed, so a very high speed never yields a zero length tween. */
+    private static final int MIN_WALK_DURATION = 1;
+    /** The speed used when the enemy's move speed is zero, negative or not a number. */
+    private static final float FALLBACK_MOVE_SPEED = 1f;
 
     public MovingEnemyDisplay(PlayerEnemyModel enemyNpc, LootCloud loot) {
         super(enemyNpc, loot);
@@ -53,6 +71,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Clear the walk state first: startRandomAnimation may begin the next walk right
+                // away, and that walk sets its own state.
+                walkInProgress = false;
+                walkPaused = false;
+                elapsedTime = 0;
                 // The map location changes only here, at tween end, to the tile that startWalk
                 // stored.
                 updateCharacter(pendingLocation);
@@ -93,9 +116,12 @@
         // to camera points.
         final PointF targetDrawPoint = IsoMath.projectFromGridToCamera(-newPos.row, -newPos.column, 0);
         pendingLocation = newPos;
-        // A higher speed gives a shorter tween: speed 1.5 gives 500 and speed 3 gives 250.
-        int duration = (int) (750 / speed);
-        walkAnimator.setDuration(duration);
+        // A new walk replaces any tween that was paused part way, so its stored time must not be
+        // applied to this one.
+        walkPaused = false;
+        elapsedTime = 0;
+        walkInProgress = true;
+        walkAnimator.setDuration(getWalkDuration(speed));
         walkAnimator.start(currentDrawPoint.x, currentDrawPoint.y, targetDrawPoint.x, targetDrawPoint.y);
     }
 
@@ -123,20 +149,40 @@
 
 
     final void pauseWalk() {
+        // Only a tween that is running can be paused. Reading the animator once it has ended or
+        // while it is already stopped would store a stale time that a later resume replays.
+        if (!walkInProgress || walkPaused) {
+            return;
+        }
         elapsedTime = walkAnimator.getElapsedTime();
         walkAnimator.stop();
+        walkPaused = true;
     }
 
     private void resumeWalk() {
-        // An elapsed time of 0 means no paused tween to resume, so a fresh random animation starts
-        // instead; the stored time is cleared after one resume.
-        if (elapsedTime != 0) {
+        // A paused tween picks up from its stored time, even when that time is 0 because it was
+        // stopped right as it started; the stored time is cleared after one resume. A tween that
+        // is still running is left alone, and only when no walk is in flight does a fresh random
+        // animation start.
+        if (walkPaused) {
+            walkPaused = false;
             walkAnimator.startElapse(elapsedTime);
             elapsedTime = 0;
         }
-        else {
+        else if (!walkInProgress) {
             startRandomAnimation();
         }
+    }
+
+    /**
+     * A higher speed gives a shorter tween: speed 1.5 gives 500 and speed 3 gives 250. A speed that
+     * is zero, negative or not a number uses FALLBACK_MOVE_SPEED, and the result is never shorter
+     * than MIN_WALK_DURATION.
+     */
+    private static int getWalkDuration(float speed) {
+        float safeSpeed = speed > 0 ? speed : FALLBACK_MOVE_SPEED;
+        int duration = (int) (BASE_WALK_DURATION / safeSpeed);
+        return Math.max(duration, MIN_WALK_DURATION);
     }
 
     private boolean isTutorialSpecialEnemy() {
